The language picker trusts whatever list it is handed and whatever type each bean carries. A list that already has more languages selected than the limit is shown as-is. A type other than 0, 1 or 2 is drawn unlit, yet getSelData may still return it. Worse, tapping a toggle on such a row skips the limit check, so a user can go past the limit. A null list also crashes the view.

The picker should bring incoming data into a state its toggles can show and enforce. After that, the limit should hold no matter what the beans arrived with.

Today the view treats the type field in three different ways. getView lights the normal toggle only for type 1 and the master toggle only for type 2, so every other value shows as unselected. getSelData and isPassSize count anything with getType() > 0 as selected. The two click handlers run the limit check only when getType() == 0. These three readings agree while the type is 0, 1 or 2. Any other value makes them split.

The split is where the view goes wrong. Take maxSize 2 and beans with types [1, 2, -1]. The third row shows both toggles unlit, so it looks like an unselected language. Tapping its normal toggle reaches the else branch because the type is not 1. Then the limit check is skipped because the type is not 0, and setType(1) runs. Three languages are now selected, and the toast that should have blocked the tap never appears. The same path applies to any negative type, and to 3 or higher: none of them is 1 or 2, and none of them is 0.

A positive out-of-range type does the opposite kind of harm. With [1, 5], the second row shows nothing lit, but getSelData returns both beans because 5 > 0. The fragment then probably applies a filter for a language the user cannot see as chosen. isPassSize also counts that bean, so the user may get the limit toast while only one toggle appears lit on screen.

The second gap is in updateData. It copies the caller's list straight into mData with no checks. If the fragment passes back a saved filter that already has three languages selected, the view starts above the limit. The toggles enforce the limit only on new taps. The user can then only remove languages until the count falls under the limit, and nothing tells them why. A null list makes addAll throw. A null entry would only fail later, inside getView or getSelData, far from where the bad data came in.

I want one definition of "selected" that matches what the row can draw, so I am adding a small private helper, isSelectedType, which returns true only for 1 or 2. getSelData, isPassSize and both click handlers will use it instead of their own comparisons. The handlers then check the limit for any language that is not yet selected, rather than only for type 0. getView already uses the 1/2 reading, so the display and the counting finally agree without any change to getView.

I could instead leave odd types in place and only make the readings consistent. But then a bean with type 5 would stay in the fragment's list, and whatever the fragment does with it is outside this view's control. The rows have no way to show such a value, so the honest choice is to treat it as unselected and store 0 when the data arrives. updateData is where this happens: a bean whose type is not 1 or 2 and not already 0 is reset to 0.

For lists that arrive over the limit, the choice is between refusing the data, which would leave an empty or stale list on screen, and trimming it. Throwing from a view method called by a fragment would crash the screen over data the user cannot fix, so I am trimming. I walk the incoming list in order and count selected beans. Once the count reaches maxSize, each further selected bean is reset to 0. List order decides which ones stay. This matches how getSelData already reports beans in list order, and it is easy to predict.

Null handling is plain. A null list gives an empty view, and null entries are skipped. I build the accepted entries into a fresh list before clearing mData. That also makes updateData safe if a caller ever passes a list that is mData itself or shares its storage: today, clearing first would empty the source before addAll copies it.

One thing callers will notice is that the resets go into the caller's own bean objects, since mData holds the same references as the list passed in. The fragment calls updateData with its languageBeans and later reads getSelData. After an over-limit or odd-typed input, those beans will show type 0 on the fragment's side too. I am stating this in the updateData comment. I think it is right, because the bean should not claim a selection the screen never showed. The comment on getSelData already says the list holds the same bean objects.

Worked through once more: with maxSize 2 and input types [2, 1, 1, 5], the present code shows master lit on row one, normal lit on rows two and three, and nothing on row four. getSelData returns all four beans, and isPassSize(2) is already true. Under the new code the beans become [2, 1, 0, 0]. Rows three and four show unlit, getSelData returns the first two, and tapping row three shows the limit toast instead of selecting it.

With [1, 2, -1], the -1 is reset to 0 on arrival. Tapping the third row's normal toggle now runs isPassSize(2), which finds two selected and returns true, so the toast appears and the type stays 0. If a bean were somehow changed to -1 after updateData, for example by code still holding the same object, the handlers would still treat it as unselected through isSelectedType and run the check. So the limit no longer depends on updateData having run last.

The comments need to follow the code. The header comment says getSelData collects every language with a nonzero type, which will no longer be true. It also should say what updateData does to incoming data. The isPassSize comment speaks of counting selected languages, and that stays accurate once "selected" means type 1 or 2. Its example with [1, 0, 2, 0] still returns true at the third entry. The comment in the normal toggle handler says only type 0 counts against the limit, which must now say any type other than 1 or 2. The note about moving between levels, from 2 to 1, still holds, because both are selected and the check is skipped.

Tests should cover these cases. A null list gives a count of 0. Null entries are dropped. Types outside 0 to 2 come out as 0. An input with three selected beans keeps exactly the first two when maxSize is 2. getSelData never returns a bean whose type is not 1 or 2. A tap on an unselected row when two are already selected leaves its type unchanged. A valid list with at most two selections should pass through updateData untouched, beans and order alike, so that today's normal use behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of languages, each with two toggles that set the language's type: 0
  * for none, 1 for the normal toggle and 2 for the master toggle. At most maxSize languages may
  * have a nonzero type at once, and a tap that would add one more shows a toast instead. Toggle
- * taps change the bean in mData and redraw, and getSelData later collects every language with a
- * nonzero type.
+ * taps change the bean in mData and redraw, and getSelData later collects every language with
+ * type 1 or 2. updateData brings incoming beans into a state the toggles can show: any other type
+ * becomes 0, and selections beyond maxSize are cleared.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -68,9 +69,36 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the shown languages. A null list shows an empty list, and null entries are skipped.
+     * A bean whose type is not 0, 1 or 2 is reset to 0, since no toggle can show it. If more than
+     * maxSize beans arrive selected, the first maxSize in list order keep their type and the rest
+     * are reset to 0, so the view never starts above the limit the toggles enforce. The beans are
+     * the caller's own objects, so these resets show in the caller's list too.
+     */
     public void updateData(List<LanguageBean> languageFilter){
+        List<LanguageBean> accepted = new ArrayList<>();
+        if(languageFilter != null){
+            int selectedCount = 0;
+            for(LanguageBean data : languageFilter){
+                if(data == null){
+                    continue;
+                }
+                if(!isSelectedType(data.getType())){
+                    if(data.getType() != 0){
+                        data.setType(0);
+                    }
+                }else if(selectedCount >= maxSize){
+                    data.setType(0);
+                }else{
+                    selectedCount++;
+                }
+                accepted.add(data);
+            }
+        }
+        // Built before clearing so a caller passing a list that shares mData still works.
         mData.clear();
-        mData.addAll(languageFilter);
+        mData.addAll(accepted);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -81,7 +109,7 @@
     public List<LanguageBean> getSelData(){
         List<LanguageBean> selData = new ArrayList<>();
         for(LanguageBean data : mData){
-            if(data.getType() > 0){
+            if(isSelectedType(data.getType())){
                 selData.add(data);
             }
         }
@@ -89,14 +117,15 @@
     }
     
     /**
-     * Counts selected languages and returns true as soon as the count reaches size, so it answers
+     * Counts selected languages (type 1 or 2) and returns true as soon as the count reaches size,
+     * so it answers
      * whether at least size are selected. With types [1, 0, 2, 0] and size 2, it returns true at
      * the third entry; an empty list returns false.
      */
     private boolean isPassSize(int size){
         int currentSize = 0;
         for(LanguageBean data : mData){
-            if(data.getType() > 0){
+            if(isSelectedType(data.getType())){
                 currentSize++;
             }
             if(currentSize == size){
@@ -104,6 +133,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether type marks a language as selected: 1 for the normal toggle or 2 for the
+     * master toggle. Any other value counts as unselected, matching what the row shows.
+     */
+    private boolean isSelectedType(int type){
+        return type == 1 || type == 2;
     }
 
     class LanguageSelectAdapter extends BaseAdapter{
@@ -162,11 +199,12 @@
                         data.setType(0);
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        // Only a language at type 0 counts against the limit. Moving an already
-                        // selected language between levels, such as from 2 to 1, skips the check
-                        // because the count stays the same. With two languages already selected, a
-                        // third shows the toast and stays at 0.
-                        if(data.getType() == 0 && isPassSize(maxSize)){
+                        // Only a language not yet selected (any type other than 1 or 2) counts
+                        // against the limit. Moving an already selected language between levels,
+                        // such as from 2 to 1, skips the check because the count stays the same.
+                        // With two languages already selected, a third shows the toast and keeps
+                        // its type.
+                        if(!isSelectedType(data.getType()) && isPassSize(maxSize)){
                             ToastUtil.toast(mContext, R.string.msg_user_language_filter_tip);
                         }else{
                             data.setType(1);
@@ -185,7 +223,7 @@
                         data.setType(0);
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        if(data.getType() == 0 && isPassSize(maxSize)){
+                        if(!isSelectedType(data.getType()) && isPassSize(maxSize)){
                             ToastUtil.toast(mContext, R.string.msg_user_language_filter_tip);
                         }else{
                             data.setType(2);
